Reading a slide's Shapes or Background leaks when it fails. If the COM call reports an error, or the returned pointer cannot be wrapped, the Variant that was set up to receive the result is never released. Long-running automation that handles such errors and carries on keeps accumulating them. Both reads should release their Variant whether they succeed or fail, with callers still getting the original failure.

Both getters follow the same sequence: build a one-element Variant array to receive the object, make the vtable call, detach the returned pointer and wrap it, then loop over the array calling release on each element. That loop is ordinary straight-line code after the call and the wrapping, so it is reached only when both of them return normally. If vtblCall throws, control leaves the method before the loop, and the Variant created one line earlier is abandoned. The same happens if the wrapping step throws. The code plainly treats release as something the Variant needs, because it does it explicitly on success, so the failure path is simply missing it.

Take the Shapes read, slot 36, with a call that fails. Today the exception leaves at vtblCall, vi never takes the value 0, and v[0] stays unreleased. With the call and the wrapping inside a try and the loop in its finally, the same exception still leaves the method, but the loop runs once first and v[0] is released. For the ShapeRange read at slot 56, suppose the call succeeds and getShapeRangeFromComPtr throws: today v[0] is again skipped, and afterwards it is released as well. On success nothing differs: the pointer is detached, wrapped, the single Variant released once, and result returned.

I prefer finally to catching, releasing and rethrowing. A catch would need the loop twice, once for each path, and would have to name the exception types, so an unchecked exception could still slip past it. The array is created just before the try, which is the right place: if constructing the Variant itself fails, there is no array to clean up and the try has not been entered, so the finally does not run to misuse v. The wrapping has to sit inside the try too, since the detach must happen before the release, exactly as it does now.

Two edges deserve care. Once detachUnknownPtr has run, the Variant presumably no longer owns the interface pointer, so releasing it does not give that pointer back if the wrapper factory then fails. Who owns the pointer at that moment is decided by the factory and its false argument, which still has to be checked there; this change covers the Variant only. Also, if release itself threw while another exception was in flight, it would replace that one. That is unlikely for a plain cleanup call, and I would not add handling for it.

Slide extends this class, so it gets the corrected behaviour by inheritance, with no change to how either getter is called. A test should make the vtable call fail for each of the two reads and pin down that the Variant is released exactly once and that the original exception reaches the caller. A second case should let the call succeed and check that a usable wrapper still comes back after the release.

@@ -41,11 +41,17 @@
 	{
 		Shapes result = null;
 		Variant v[] = {new Variant(result, true)};
-		vtblCall(36, v, _Slide.IID);
-		result = ShapesJCW.getShapesFromComPtr(v[0].detachUnknownPtr(), false);
-		for (int vi = 0; vi < v.length; ++vi)
+		try
 		{
-			v[vi].release();
+			vtblCall(36, v, _Slide.IID);
+			result = ShapesJCW.getShapesFromComPtr(v[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int vi = 0; vi < v.length; ++vi)
+			{
+				v[vi].release();
+			}
 		}
 		return result;
 	}
@@ -55,11 +61,17 @@
 	{
 		ShapeRange result = null;
 		Variant v[] = {new Variant(result, true)};
-		vtblCall(56, v, _Slide.IID);
-		result = ShapeRangeJCW.getShapeRangeFromComPtr(v[0].detachUnknownPtr(), false);
-		for (int vi = 0; vi < v.length; ++vi)
+		try
 		{
-			v[vi].release();
+			vtblCall(56, v, _Slide.IID);
+			result = ShapeRangeJCW.getShapeRangeFromComPtr(v[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for (int vi = 0; vi < v.length; ++vi)
+			{
+				v[vi].release();
+			}
 		}
 		return result;
 	}
